The chat board wrapper gives its changes listener an unreliable account of message rows. A range that starts on a header is dropped even when it goes on into messages, and a range that runs into the footers is passed on at full length. Hiding the loading header can look like the removal of a message, while removing the last messages can go unreported. The listener should hear about exactly the message rows that changed, in data positions, and nothing about the loading header coming or going. Moves should be reported only when both ends are message rows. Row notifications to the list itself must stay as they are.

The wrapper has two audiences for a change. The RecyclerView needs wrapper rows, headers and footers included, while the changes listener wants data positions, that is, positions among the messages. The `onItemRange` callbacks serve the second audience, and they decide what to pass on with one test: if `positionStart` is neither a header nor a footer, the whole range goes to the listener, with only its start converted by `dataPosition`.

That test looks at one row and then speaks for all of them. A range that begins on a header and continues into messages is dropped completely, so the listener misses message rows that did change. A range that begins on a message and ends on a footer is passed on with its full `itemCount`, so the listener is told about rows that hold no message.

`setIsNoReply` produces exactly this kind of range, since it calls `notifyItemRangeChanged(0, itemCount)` over every wrapper row. Take 20 messages, one loading header and one footer. The range is 0 with a count of 22, row 0 is a header, and the present check forwards nothing. Without the loading header the range is 0 with a count of 21, and the listener is told that 21 data rows changed although there are only 20 messages.

There is a second cause, and it concerns time rather than length. The callbacks run after the rows have changed, so `isHeader` and `isFooter` probably answer for the new layout, not for the one the range was measured in. For a removal, the row now at `positionStart` is whatever moved up into the gap. Suppose there are ten messages and one footer, and the last two messages go away. The range is 8 with a count of 2, row 8 is now the footer, and the removal is never reported.

The reverse happens with the loading header. `stopLoad` calls `removeHeader`, which presumably announces the removal of row 0. If that was the only header, row 0 now holds the first message, so the check passes and the listener hears that the message at data position 0 was removed. Nothing happened to the messages at all. The chat screen calls `startLoad` and `stopLoad` in ordinary use, so this path matters.

No test on the current rows can repair the removal cases, because the removed rows no longer exist. What does separate them is who started the notification, and this class knows that in the places that count. The diff callback set in `init` receives positions from the inner adapter, so its ranges are message rows throughout. The `removeHeader` and `addHeader` calls in `startLoad` and `stopLoad` concern only the loading header. I therefore record the origin while such a notification runs and let the callbacks consult it.

I want three origins. `MESSAGES` covers the diff callback, and its range is trusted as a whole. `LOADING_HEADER` covers the two loading methods, and nothing from it is forwarded. `MIXED` is the resting value, used by `setIsNoReply` and anything else that does not announce itself, and there the rows themselves have to be examined. The recorded value is only useful if RecyclerView calls its data observers synchronously inside the notify call, which it does.

An alternative would be to call the listener directly from the diff callback, where the data positions are already at hand. Each change would then probably reach the listener twice, once from there and once through the `onItemRange` callbacks that the notify call sets off. Stopping the second report would need the same knowledge of origin, so it is simpler to keep one route to the listener and make its decision better.

For `MIXED` changes and insertions the rows exist when the callback runs, so the range can be trimmed: headers come off the front, footers off the back, and the remainder is converted. In the example with 22 rows, the first message is row 1 and the last is row 20, so the listener gets data position 0 with a count of 20. Without the header it also gets 0 and 20 instead of 0 and 21. The loops call `isHeader` and `isFooter` and assume nothing about how many extra rows there are. If no message row is left, or the range is empty to begin with, nothing is sent.

A removal cannot be trimmed that way. When it comes from the diff callback it is forwarded with its full count, so the two tail messages above now arrive as data position 8 with a count of 2. When it comes from the loading header it is ignored. A removal of `MIXED` origin keeps the present test on `positionStart`, because no better evidence is available and those results should not shift without a reason.

Moves have a gap of their own: only `fromPosition` is tested, while `toPosition` is converted without a check, so a move that ends on a footer row would give the listener a position that belongs to no message. I want both ends to consist entirely of message rows before a move is forwarded. Moves from the diff callback meet that condition by their origin, so ordinary reordering of messages is reported as before.

The recorded origin must not leak. Putting the previous value back in a `finally` block covers an exception and nested notifications alike. The listener itself may also react by notifying the wrapper again, for example by refreshing all rows, and that new range must not inherit the trust given to the outer one. So the origin goes back to `MIXED` for the duration of each listener call and is restored afterwards. If the listener calls `stopLoad` instead, that method sets its own origin.

Nothing changes for the RecyclerView. The diff callback still makes the same notify calls with the same `realViewPosition` values, counts and payloads, and the loading methods still remove and add the same holder in the same order. The `super` calls in the callbacks still come first. A full refresh carries no positions, so it is outside this work. The comments that describe the start-only check and the unchecked `toPosition` have to be rewritten, because they would become false.

Tests should attach a recording listener and pin down the cases above. They should refresh all rows with and without the loading header, remove the last messages while a footer is present, and show and hide the loading header while expecting no removal report. A move between two messages should arrive once per notification with both data positions, and a changed range with a payload should still deliver that payload. One more test is worth having: a listener that refreshes the wrapper from inside a removal report, to prove that the nested range is trimmed and not trusted.

@@ -3,7 +3,9 @@
  * its chat board operations through IDiscussionBoard. Most board calls go straight to the inner
  * adapter. The inner adapter's diff results come back through the callback set in init, which
  * shifts each position with realViewPosition before notifying. A loading header can be shown and
- * hidden, and change notifications go, in data positions, to an optional listener.
+ * hidden, and change notifications go, in data positions, to an optional listener. That listener
+ * hears only about message rows: ranges are trimmed to them, and the loading header is never
+ * reported as a range.
  */
 package co.galtefen.alsma.presentation.adapter.chat
 
@@ -31,26 +33,56 @@
      */
     private var mAdapterChangesListener: InnerAdapterChangesObserver? = null
 
+    /**
+     * Says which rows a range notification is about. The callbacks run after the rows have changed,
+     * so the rows alone cannot always tell.
+     */
+    private enum class RangeSource {
+        /** The inner adapter's diff result: every row of the range is a message. */
+        MESSAGES,
+
+        /** The loading header is being added or removed: no row of the range is a message. */
+        LOADING_HEADER,
+
+        /** Anything else: the range may contain headers, messages and footers. */
+        MIXED
+    }
+
+    /**
+     * Source of the notification being dispatched right now; MIXED whenever none has announced
+     * itself. Change it only through withRangeSource, which restores the previous value.
+     */
+    private var rangeSource = RangeSource.MIXED
+
     init {
         with(discussionBoardAdapter) {
             // The inner adapter reports diff updates at its own positions. Each override maps them
             // through realViewPosition, so the notify calls address this wrapper's rows; counts
-            // and payloads pass unchanged.
+            // and payloads pass unchanged. The MESSAGES source lets the listener callbacks trust
+            // the whole range.
             setDiffUpdateCallback(object: WrapperAdapterDiffUpdateCallback(this@DiscussionBoardAdapterWrapper) {
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    this@DiscussionBoardAdapterWrapper.notifyItemRangeChanged(this@DiscussionBoardAdapterWrapper.realViewPosition(position), count, payload)
+                    withRangeSource(RangeSource.MESSAGES) {
+                        this@DiscussionBoardAdapterWrapper.notifyItemRangeChanged(this@DiscussionBoardAdapterWrapper.realViewPosition(position), count, payload)
+                    }
                 }
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    this@DiscussionBoardAdapterWrapper.notifyItemMoved(this@DiscussionBoardAdapterWrapper.realViewPosition(fromPosition), this@DiscussionBoardAdapterWrapper.realViewPosition(toPosition))
+                    withRangeSource(RangeSource.MESSAGES) {
+                        this@DiscussionBoardAdapterWrapper.notifyItemMoved(this@DiscussionBoardAdapterWrapper.realViewPosition(fromPosition), this@DiscussionBoardAdapterWrapper.realViewPosition(toPosition))
+                    }
                 }
 
                 override fun onInserted(position: Int, count: Int) {
-                    this@DiscussionBoardAdapterWrapper.notifyItemRangeInserted(this@DiscussionBoardAdapterWrapper.realViewPosition(position), count)
+                    withRangeSource(RangeSource.MESSAGES) {
+                        this@DiscussionBoardAdapterWrapper.notifyItemRangeInserted(this@DiscussionBoardAdapterWrapper.realViewPosition(position), count)
+                    }
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
-                    this@DiscussionBoardAdapterWrapper.notifyItemRangeRemoved(this@DiscussionBoardAdapterWrapper.realViewPosition(position), count)
+                    withRangeSource(RangeSource.MESSAGES) {
+                        this@DiscussionBoardAdapterWrapper.notifyItemRangeRemoved(this@DiscussionBoardAdapterWrapper.realViewPosition(position), count)
+                    }
                 }
             })
         }
@@ -65,8 +97,10 @@
             moreViewHolder = HeaderMoreViewHolder.newInstance(recyclerView)
         }
         // Removing before adding keeps the holder registered once when startLoad runs repeatedly.
-        removeHeader(moreViewHolder!!)
-        addHeader(moreViewHolder!!)
+        withRangeSource(RangeSource.LOADING_HEADER) {
+            removeHeader(moreViewHolder!!)
+            addHeader(moreViewHolder!!)
+        }
     }
 
     /**
@@ -75,7 +109,11 @@
      */
     fun stopLoad() {
         if (moreViewHolder != null) {
-            removeHeader(moreViewHolder!!)
+            // Once the header is gone its row holds a message, so the source has to tell the
+            // listener callbacks that no message was removed.
+            withRangeSource(RangeSource.LOADING_HEADER) {
+                removeHeader(moreViewHolder!!)
+            }
             moreViewHolder = null
         }
     }
@@ -83,7 +121,8 @@
     fun setIsNoReply(isNoReply: Boolean) {
         discussionBoardAdapter.setNoReply(isNoReply)
         // itemCount is the wrapper's count, so the refresh also covers header and footer rows; an
-        // empty list sends no notification.
+        // empty list sends no notification. The changes listener gets only the message rows of
+        // this range.
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount)
         }
@@ -166,45 +205,46 @@
     }
 
     /**
-     * These callbacks convert positions with dataPosition before passing them on; a range whose
-     * start is a header or footer is not forwarded.
+     * These callbacks convert positions with dataPosition before passing them on, and forward only
+     * message rows. Removed rows can no longer be inspected, so a removal is forwarded whole or
+     * not at all, as isMessageRemoval decides.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
-        if (!isHeader(positionStart) && !isFooter(positionStart)) {
-            mAdapterChangesListener?.onItemRangeRemoved(dataPosition(positionStart), itemCount)
-        }
-    }
-
-    /**
-     * Only fromPosition is checked against headers and footers; toPosition is converted without
-     * that check.
+        if (isMessageRemoval(positionStart)) {
+            tellListener { it.onItemRangeRemoved(dataPosition(positionStart), itemCount) }
+        }
+    }
+
+    /**
+     * A move is forwarded only when both its ends consist of message rows; otherwise one of the
+     * data positions would belong to no message.
      */
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-        if (!isHeader(fromPosition) && !isFooter(fromPosition)) {
-            mAdapterChangesListener?.onItemRangeMoved(dataPosition(fromPosition), dataPosition(toPosition), itemCount)
+        if (hasOnlyMessages(fromPosition, itemCount) && hasOnlyMessages(toPosition, itemCount)) {
+            tellListener { it.onItemRangeMoved(dataPosition(fromPosition), dataPosition(toPosition), itemCount) }
         }
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        if (!isHeader(positionStart) && !isFooter(positionStart)) {
-            mAdapterChangesListener?.onItemRangeInserted(dataPosition(positionStart), itemCount)
+        forwardMessageRange(positionStart, itemCount) { listener, dataStart, count ->
+            listener.onItemRangeInserted(dataStart, count)
         }
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         super.onItemRangeChanged(positionStart, itemCount)
-        if (!isHeader(positionStart) && !isFooter(positionStart)) {
-            mAdapterChangesListener?.onItemRangeChanged(dataPosition(positionStart), itemCount)
+        forwardMessageRange(positionStart, itemCount) { listener, dataStart, count ->
+            listener.onItemRangeChanged(dataStart, count)
         }
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         super.onItemRangeChanged(positionStart, itemCount, payload)
-        if (!isHeader(positionStart) && !isFooter(positionStart)) {
-            mAdapterChangesListener?.onItemRangeChanged(dataPosition(positionStart), itemCount, payload)
+        forwardMessageRange(positionStart, itemCount) { listener, dataStart, count ->
+            listener.onItemRangeChanged(dataStart, count, payload)
         }
     }
 
@@ -225,4 +265,76 @@
      * Asks the inner adapter instead of this wrapper's isFooter check.
      */
     override fun isFooterPosition(position: Int) = discussionBoardAdapter.isFooterPosition(position)
+
+    /**
+     * Marks every notification sent by the block with the source. Observers are called
+     * synchronously, so the callbacks above still see it.
+     */
+    private inline fun withRangeSource(source: RangeSource, block: () -> Unit) {
+        val previousSource = rangeSource
+        rangeSource = source
+        try {
+            block()
+        }
+        finally {
+            rangeSource = previousSource
+        }
+    }
+
+    /**
+     * The listener may notify this wrapper again, so it runs with the source back at MIXED.
+     */
+    private inline fun tellListener(call: (InnerAdapterChangesObserver) -> Unit) {
+        val listener = mAdapterChangesListener ?: return
+        withRangeSource(RangeSource.MIXED) {
+            call(listener)
+        }
+    }
+
+    /**
+     * Hands the message part of a range of wrapper rows to the listener, as a data position and a
+     * count; a range without message rows is not forwarded.
+     */
+    private inline fun forwardMessageRange(positionStart: Int, itemCount: Int, call: (InnerAdapterChangesObserver, Int, Int) -> Unit) {
+        val messageRange = messageRangeOf(positionStart, itemCount)
+        if (!messageRange.isEmpty()) {
+            tellListener { call(it, messageRange.first, messageRange.rowCount()) }
+        }
+    }
+
+    /**
+     * Data positions of the message rows within a range of wrapper rows. The rows must still
+     * exist, so this does not suit removals.
+     */
+    private fun messageRangeOf(positionStart: Int, itemCount: Int): IntRange {
+        var first = positionStart
+        var last = positionStart + itemCount - 1
+        if (rangeSource == RangeSource.MIXED) {
+            while (first <= last && isHeader(first)) {
+                first++
+            }
+            while (first <= last && isFooter(last)) {
+                last--
+            }
+        }
+        if (rangeSource == RangeSource.LOADING_HEADER || first > last) {
+            return IntRange.EMPTY
+        }
+        val dataStart = dataPosition(first)
+        return dataStart..(dataStart + last - first)
+    }
+
+    private fun hasOnlyMessages(positionStart: Int, itemCount: Int) =
+            itemCount > 0 && messageRangeOf(positionStart, itemCount).rowCount() == itemCount
+
+    /**
+     * For a MIXED removal the row now at positionStart is the only evidence left.
+     */
+    private fun isMessageRemoval(positionStart: Int) = when (rangeSource) {
+        RangeSource.MESSAGES -> true
+        RangeSource.LOADING_HEADER -> false
+        RangeSource.MIXED -> !isHeader(positionStart) && !isFooter(positionStart)
+    }
+
+    private fun IntRange.rowCount() = last - first + 1
 }
